The sprayer configuration screen lists every stored configuration with no way to narrow it down. Operators with many machines and tank setups have to scroll through the whole list to find the one they want to select, edit or delete. Please add a search field to this screen's toolbar that filters the list by configuration description as the user types, ignoring case. The active configuration should stay at the top of the results, and the filter should survive rotation, resumes, syncs and deletes. When nothing matches, the empty area should say so instead of implying there are no configurations at all.

Today the fragment loads the whole list from `getSprayingConfigurationsFromLocalDb`, moves the active configuration to index 0 in `moveActiveConfigToTopIfExists`, and hands that same list object to a new `SprayerConfigurationAdapter`. There is exactly one list: `mSprayingconfigurationList` is both what the service returned and what the adapter shows. Because of that, the screen cannot show a subset without losing the full data, so there is nowhere to hang a filter. Its only menu work is in `onPrepareOptionsMenu`, which hides the scan item.

The gap is practical. Configurations are told apart only by their description, and the rows offer select, edit and delete. With a long list, finding one configuration means scrolling. A case-insensitive "contains" match on the description is all that is needed.

The first structural decision is to keep two lists. A new `mAllSprayingConfigurations` holds what the service returned, already reordered so the active entry comes first. `mSprayingconfigurationList` becomes the visible list handed to the adapter. `moveActiveConfigToTopIfExists` now works on the full list, so its contains, remove and add calls switch to `mAllSprayingConfigurations`. The id it returns is stored in `mActiveSprayingConfigId`, so the adapter can be rebuilt while the user types without asking the service for the active configuration again. Filtering keeps the relative order of the full list. If the active configuration matches the query, it therefore stays at the top of the results without any extra code.

For the empty query I return the full list object itself instead of a copy. The no-filter case then behaves exactly as it does today: the adapter holds the same list the fragment reordered, and `toggleView` looks at the same size. Only when there is a real query do I build a new `ArrayList` of matches. Both the query and each description are lowercased with `Locale.getDefault()`, and the query is trimmed before matching, so a stray trailing space does not hide everything. A configuration with a null description simply does not match a non-empty query. It must not throw.

Adapter installation and `toggleView` move out of `loadSprayerConfigurations` into a separate method that builds the visible list from the full list and the current query. `loadSprayerConfigurations` reads, reorders, stores the active id and calls that method. Typing in the search field calls the same method through a small `applyFilter`, which stores the query and rebuilds only if a load has already happened. The guard matters: the options menu can be created, and a query delivered, before `onResume` has loaded anything, and the full list is null until then. `applyFilter` also returns early when the query has not changed. Collapsing the search view reaches it twice, once from the collapse listener and once from the SearchView clearing its own text. Without that check the adapter would be rebuilt twice for nothing.

I considered filtering inside the adapter by giving it a filter method. I decided against it because the adapter lives in another class whose interface I do not want to widen for this. The fragment already rebuilds the adapter on every load, so rebuilding it with a filtered list fits the existing pattern and needs nothing beyond the constructor already in use.

The search entry itself is added in code through `onCreateOptionsMenu`. The fragment already calls `setHasOptionsMenu(true)`, so the callback runs. I add an item with the platform search icon, attach a support `SearchView` through `MenuItemCompat.setActionView`, and mark it collapsible so it shrinks to the icon when it is not in use. Building it in code avoids a new menu resource and id for one item. The item id is derived from `Menu.FIRST` so it cannot collide with id zero. `menuScan` lives in a resource menu that `onPrepareOptionsMenu` still hides, and that stays as it is. The hint and title are plain literals, matching the literal "Selected - " toast this fragment already uses.

Restoring the query needs care about callback order. When a SearchView is expanded as an action view it clears its text, and with a listener attached that would report an empty query and wipe the stored filter. So when `mFilterQuery` is non-empty I copy it to a local, expand the item, put the text back with `setQuery(..., false)`, and only then attach the query listener. The collapse listener clears the filter, which is what a user expects when they back out of search. Submitting only clears focus, which hides the keyboard, since filtering already happens on every change.

The query has to outlive rotation. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back with an empty default. After a rotation, `onResume` calls `loadSprayerConfigurations`, which applies the restored query, and the menu re-expands the search field with the same text. Syncs and deletes also go through `loadSprayerConfigurations`, so the filter stays in place across the `onEvent` reload and the success and error paths of the delete subscriber. None of those call sites needs to change.

`toggleView` now has two kinds of empty. If the full list is empty, the layout's own empty text is shown, as before. If the full list has entries but none match, the empty view says that nothing matches the query. To go back to the layout's text after the filter is cleared, I capture `txtEmptyView.getText()` right after `ButterKnife.bind` in `onCreateView`. `onCreateView` runs before any load, so that value is set before `toggleView` first needs it. The visibility switching between the list and the empty view is unchanged.

Take an example where the service returns A "Orchard 2000L", B "Boom 600" and C "Orchard mist", and C is active. Under the present code the screen shows C, A, B every time, and only a delete can shorten it. Under the new code, with no query, the screen still shows C, A, B, and the adapter receives the same list object as the full list. Typing "ORCH" gives C, A, with C still first and still marked active through `mActiveSprayingConfigId`. Typing "xyz" hides the RecyclerView and shows a message that no configurations match "xyz". Deleting A while "orch" is typed reloads the list and leaves only C visible.

Comments that my change would make false get fixed. The class header said each rebuild creates an adapter over the reordered list. The field comment on `mSprayingconfigurationList` said it is the service's list. The `loadSprayerConfigurations` javadoc said it installs the adapter itself. The `setHasOptionsMenu` comment mentioned only hiding the scan item. The `toggleView` comment said it reads the list assigned by the load. All of these are rewritten: the `setHasOptionsMenu` comment now also names the search field, and the others describe the split between the full and the visible list.

Nothing outside the fragment changes. The settings screen still creates it with the no-argument constructor. The generated view binding still calls `onAddSprayerConfigClicked` and binds the same two views. Selection, edit and delete still receive the `SprayingConfiguration` object or id from the adapter, and those come from the full list whether or not a filter is active.

A test should pin down that an empty or whitespace query yields the full list in its reordered order, with the active entry first. Matching must ignore case, and entries with null descriptions must be skipped without error. The no-match case must show the query message while the all-empty case keeps the layout text. A stored query must be reapplied after a simulated sync reload and after an instance-state round trip.

@@ -2,7 +2,9 @@
  * Shows the locally stored sprayer configurations in a list, with the active one moved to the top,
  * and lets the user select, add, edit or delete them. The list is rebuilt from the service in
  * onResume, after a successful sync event from the application event bus, and after each delete
- * attempt. Each rebuild creates a fresh adapter over the reordered list. Row actions come back
+ * attempt. Each rebuild reorders the full list and then creates a fresh adapter over the entries
+ * whose description matches the toolbar search text, so the filter survives reloads and
+ * configuration changes. Row actions come back
  * through the adapter's listener and are passed on to the host activity when it implements
  * ISprayerConfigListener. Deletions run as an Rx task on an IO thread, and their results are
  * handled on the main thread.
@@ -15,11 +17,16 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,7 +45,9 @@
 import com.pelvirel.spraying.services.SprayerConfigurationServiceFactory;
 import com.pelvirel.tasks.v2.DeleteSprayerConfigurationTask;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -100,22 +109,47 @@
      * Created on the first delete and reused for every later one.
      */
     ProgressDialog mDeleteProgressDialog;
-    /**
-     * Replaced on each load by the service's list and then reordered in place. The adapter holds
-     * this same list object, not a copy.
+    private static final String STATE_FILTER_QUERY = "state_filter_query";
+    private static final int MENU_ITEM_SEARCH_ID = Menu.FIRST + 100;
+    /**
+     * The visible list. Without a filter it is the same object as mAllSprayingConfigurations;
+     * with a filter it is a new list holding only the matching entries, in the same order. The
+     * adapter holds this same list object, not a copy.
      */
     private List<SprayingConfiguration> mSprayingconfigurationList;
+    /**
+     * Replaced on each load by the service's list and then reordered in place, so the active
+     * configuration comes first. The visible list is built from it.
+     */
+    private List<SprayingConfiguration> mAllSprayingConfigurations;
+    /**
+     * Id of the active configuration found on the last load, or 0 when there is none. Kept so the
+     * adapter can be rebuilt while filtering without asking the service again.
+     */
+    private long mActiveSprayingConfigId;
+    /**
+     * Text typed into the search field, kept across configuration changes. Empty means no filter.
+     */
+    private String mFilterQuery = "";
+    /**
+     * The empty view's text from the layout, shown whenever the list is empty without a filter.
+     */
+    private CharSequence mDefaultEmptyText;
     private SprayerConfigurationAdapter mSprayerConfigurationAdapter;
     private SprayerConfigurationService mSprayerConfigurationService;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Needed so onPrepareOptionsMenu is called and can hide the scan item.
+        // Needed so onCreateOptionsMenu can add the search field and onPrepareOptionsMenu can
+        // hide the scan item.
         setHasOptionsMenu(true);
         mSprayerConfigurationService = SprayerConfigurationServiceFactory.getInstance();
         if (getActivity() instanceof ISprayerConfigListener) mISprayerConfigListener = (ISprayerConfigListener) getActivity();
         mCompositeSubscription = new CompositeSubscription();
+        if (savedInstanceState != null) {
+            mFilterQuery = savedInstanceState.getString(STATE_FILTER_QUERY, "");
+        }
     }
 
     @Nullable
@@ -123,6 +157,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View mFragmentView = inflater.inflate(R.layout.fragment_sprayconfig_selection, container, false);
         ButterKnife.bind(this, mFragmentView);
+        mDefaultEmptyText = txtEmptyView.getText();
         return mFragmentView;
     }
 
@@ -134,6 +169,61 @@
         initViews();
     }
 
+    /**
+     * Adds a collapsible search field that filters the list by description as the user types.
+     * Collapsing it clears the filter. A query restored from saved state re-expands the field
+     * with the same text.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_ITEM_SEARCH_ID, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search configurations");
+        MenuItemCompat.setActionView(searchItem, searchView);
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
+        // Expanding clears the SearchView text, so the restored query is put back before the
+        // query listener is attached; otherwise the stored filter would be wiped.
+        if (!TextUtils.isEmpty(mFilterQuery)) {
+            String restoredQuery = mFilterQuery;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restoredQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Filtering already happens on every change; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, mFilterQuery);
+    }
+
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
@@ -154,20 +244,65 @@
     }
 
     /**
-     * Reads the configurations from the local database and moves the active one to index 0. It
-     * then installs a new adapter that carries the active id, so that row shows its selected
-     * indicator, and switches between the list and the empty view.
+     * Reads the configurations from the local database into the full list and moves the active
+     * one to index 0. It then shows the entries matching the current filter.
      */
     private void loadSprayerConfigurations() {
 
-        mSprayingconfigurationList = mSprayerConfigurationService.getSprayingConfigurationsFromLocalDb();
-
-        long activeSprayingConfigId = moveActiveConfigToTopIfExists();
-
-        mSprayerConfigurationAdapter = new SprayerConfigurationAdapter(getContext(), mSprayingconfigurationList, activeSprayingConfigId, onSprayerConfigRecyclerItemListener);
+        mAllSprayingConfigurations = mSprayerConfigurationService.getSprayingConfigurationsFromLocalDb();
+
+        mActiveSprayingConfigId = moveActiveConfigToTopIfExists();
+
+        showFilteredConfigurations();
+    }
+
+    /**
+     * Stores the search text and rebuilds the visible list, but only once a load has happened
+     * and only when the text actually changed.
+     */
+    private void applyFilter(String query) {
+        String newQuery = query == null ? "" : query;
+        if (newQuery.equals(mFilterQuery)) {
+            return;
+        }
+        mFilterQuery = newQuery;
+        if (mAllSprayingConfigurations != null) {
+            showFilteredConfigurations();
+        }
+    }
+
+    /**
+     * Installs a new adapter over the entries matching the filter. The adapter carries the active
+     * id, so that row shows its selected indicator when it is among the results. It then switches
+     * between the list and the empty view.
+     */
+    private void showFilteredConfigurations() {
+        mSprayingconfigurationList = filterConfigurations(mAllSprayingConfigurations, mFilterQuery);
+
+        mSprayerConfigurationAdapter = new SprayerConfigurationAdapter(getContext(), mSprayingconfigurationList, mActiveSprayingConfigId, onSprayerConfigRecyclerItemListener);
         mRecyclerViewSprayerConfiguration.setAdapter(mSprayerConfigurationAdapter);
 
         toggleView();
+    }
+
+    /**
+     * Returns the configurations whose description contains the query, ignoring case, in their
+     * original order. A blank query returns the given list itself, not a copy. Entries without a
+     * description never match a non-blank query.
+     */
+    private List<SprayingConfiguration> filterConfigurations(List<SprayingConfiguration> configurations, String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return configurations;
+        }
+        List<SprayingConfiguration> filtered = new ArrayList<SprayingConfiguration>();
+        for (SprayingConfiguration configuration : configurations) {
+            String description = configuration.getDescription();
+            if (description != null && description.toLowerCase(Locale.getDefault()).contains(needle)) {
+                filtered.add(configuration);
+            }
+        }
+        return filtered;
     }
 
     @Override
@@ -212,9 +347,9 @@
         SprayingConfiguration activeSprayingConfiguration = mSprayerConfigurationService.getActiveSprayingConfiguration();
         // contains and remove match the service's active object against list entries through
         // SprayingConfiguration's equals.
-        if (activeSprayingConfiguration != null && mSprayingconfigurationList.contains(activeSprayingConfiguration)) {
-            mSprayingconfigurationList.remove(activeSprayingConfiguration);
-            mSprayingconfigurationList.add(0, activeSprayingConfiguration);
+        if (activeSprayingConfiguration != null && mAllSprayingConfigurations.contains(activeSprayingConfiguration)) {
+            mAllSprayingConfigurations.remove(activeSprayingConfiguration);
+            mAllSprayingConfigurations.add(0, activeSprayingConfiguration);
             activeSprayingConfigId = activeSprayingConfiguration.getId();
         }
         return activeSprayingConfigId;
@@ -233,10 +368,14 @@
     Show the empty view when there are no configurations in the list
      */
     public void toggleView(){
-        // Reads the list assigned by loadSprayerConfigurations, so it must run only after a load.
+        // Reads the full and visible lists assigned by loadSprayerConfigurations, so it must run
+        // only after a load.
         boolean toShow = mSprayingconfigurationList.size() > 0;
         mRecyclerViewSprayerConfiguration.setVisibility(toShow ? View.VISIBLE : View.GONE);
         txtEmptyView.setVisibility(toShow ? View.GONE : View.VISIBLE);
+        // When configurations exist but none match, say so instead of the layout's empty text.
+        boolean filteredOut = !toShow && mAllSprayingConfigurations.size() > 0;
+        txtEmptyView.setText(filteredOut ? "No configurations match \"" + mFilterQuery.trim() + "\"" : mDefaultEmptyText);
     }
 
     /**
